When a job is waiting out its condition retry delay and something wakes it early, the early check is charged as a full retry. If conditions are still not met, the retry number goes up and a fresh delay starts, so a few wake-ups can exhaust the retry count and end the job long before the configured delays have passed. An early check should be free: the job should wait out the rest of the same delay, with its retry number and next retry time unchanged and no second retry-wait log entry. Interrupts should keep counting as retries.

The retry settings read as a promise: a count and a delay in seconds, so a count of 3 with a delay of 30 ought to give a job roughly ninety seconds for its conditions to come true. The present code keeps that promise only if nobody disturbs the wait. Every call that reaches the retry branch compares the retry number with the count, and if it is below, raises the number by one and computes a new next retry time from the current clock. Nothing asks whether the previous delay actually ran to its end.

That matters because the wait is meant to be disturbed. The `wakeUpRetryWaitJobs` method exists so that conditions are looked at again at once, and `openWayForNewThread` releases one waiting thread. `ProcessMonitor` calls `wakeUpRetryWaitJobs` and passes unmet conditions to `controlNotMetJobCondition`, so an early check that still fails comes straight back into the branch and is charged as a new attempt. `Object.wait` may also return spuriously, and that costs a retry in the same way.

Take a count of 3 and a delay of 30 seconds, with wake-ups 5, 10 and 15 seconds after the first failure. The first call records retry 1 with a next time of 30 seconds. At 5 seconds the number becomes 2 and the next time 35; at 10 seconds it becomes 3 and the next time 40. At 15 seconds the comparison is 3 >= 3, so `conditionFailAction` runs and the retries are over after 15 seconds instead of about 90. Wake-ups intended to help the job shorten its chances.

What I want is for a retry to mean one elapsed delay. The controller has to remember that a wait is still open and when it ends. If another failed check arrives before that end, it belongs to the same retry: the number and the recorded next retry time stay, and the thread sleeps for what is left. Under the new lines the same example finds 25 seconds left at the first wake-up, 20 at the second and 15 at the third, all under retry 1. Retry 2 starts at about 30 seconds, and the check that finds the count used up comes at about 90.

One alternative is to loop around `wait` until the deadline and ignore notifications. That handles spurious returns but defeats the purpose of the wake-up methods, which is to have conditions checked early. Another is to set a flag in the wake-up methods and skip the increment when it is set. That would still start a full new delay on each wake-up, so frequent wake-ups could hold a job in retry wait indefinitely, and `openWayForNewThread` wakes only one thread, which a shared flag describes poorly. A remembered end time covers both methods and spurious returns without touching their bodies.

For the end time I prefer `System.nanoTime()` to the recorded next retry time. The latter comes from `currentTimeMillis()`, and a clock moved back by an hour would turn the remainder of a short delay into an hour. The wall-clock value is still the right one for history, because people read it, so both exist side by side. The remainder is rounded up to whole milliseconds: truncation could produce zero, and `wait(0)` means wait without a timeout.

The order of the decisions matters. The remainder has to be worked out before the count comparison, otherwise a wake-up during the last permitted retry would still fail the job at once. With a count of 1 and a delay of 30, a wake-up at 5 seconds today finds 1 >= 1 and gives up. Under the new condition the remainder is 25000 milliseconds, so that branch is skipped and the job gets the rest of its only delay.

There is one case where resuming would be wrong. If the count on the job is lowered during the wait so that the current retry is no longer permitted, the present code notices at the next failed check. I keep that by reporting no remainder when the retry number is already above the count, after which the comparison fails the job as it does now. Similarly, the outer test on `isCondRetry()` and `isIgnoreConditions()` still comes first, so switching retries off during a wait takes effect at the next check.

Interrupts stay as they are. The present comment says an interrupt is logged and still counts as a retry, and I see no reason to change that here. The catch therefore marks the wait as no longer open, and the next failed check starts a new retry with a full delay. I do not restore the thread's interrupt status, because the following `wait` would then throw immediately and burn through the remaining retries.

On a resumed check I still set the termination data and the retry-wait status before the local history is synced back. A different condition may be the unmet one this time, and the caller may have altered the status in between. The retry number and next retry time that get synced are simply the ones already held locally. The history is probably saved again at that point, as it is for each retry now; it should be checked that saving the same retry twice does no harm on the manager's side.

The schedule log entry needs its own condition. It is posted when the retry number equals 1, which today happens once because the number moves on with every call. Once retry 1 can be resumed, that test alone would post the entry again for each wake-up during the first delay. Requiring a newly started retry as well keeps it to a single entry.

The end time is fixed just before the first `wait` of a retry, so an undisturbed retry sleeps for the full delay exactly as today. A delay of zero or less never opens a wait, so each failed check still counts and the number still reaches the limit. The open state belongs to the controller like the retry number does, which suits one instance per job run; `ProcessMonitor` builds its controller from the job's server peer ID, so that is probably how it is used.

For callers the return value keeps its meaning: true after a wait, resumed or not, and false when the job is failed, cancelled or run anyway. The difference they can notice is that a job woken repeatedly stays in retry wait longer and makes more condition checks than its retry count. `ProcessMonitor` also sets the fail status to `RUN_ANYWAY` somewhere; if it relies on a wake-up in the last retry to act on that without switching retries off, the job would now wait out the rest of the delay first, so that path deserves a look.

A test should use a short delay and a count of 1, wake the waiting thread early, call again, and check that the result is true, that the retry number is still 1, that the next retry time is unchanged and that the log entry was posted once. After the delay has passed, the next call should return false. A second test should interrupt the wait with a count of 2 and see the following call record retry 2. A third should lower the count to 0 during the wait and expect the next call to return false without further waiting.

@@ -44,6 +44,19 @@
 	 */
 	private JobHistory localJobHistory = null;
 	
+	/**
+	 * True from the start of a retry wait until its delay is found to have passed or the waiting
+	 * thread is interrupted. It stays true when a wake-up ends the wait early, so that the next
+	 * failed check can go on with the same retry.
+	 */
+	private boolean retryWaitOpen = false;
+	
+	/**
+	 * End of the open retry wait on the System.nanoTime() scale. It has a meaning only while
+	 * retryWaitOpen is true.
+	 */
+	private long retryWaitEnd = 0;
+	
 	public JobConditionController(PeerID  peerID){
 		localJobHistory = new JobHistory();
 		try
@@ -69,6 +82,8 @@
 	
 	/**
 	 * Wakes every thread sleeping in the retry delay so its conditions are checked again at once.
+	 * A job whose conditions are still not met then waits out the rest of the same delay; the
+	 * early check does not use up one of its retries.
 	 */
 	public synchronized void wakeUpRetryWaitJobs(){
 		this.notifyAll();
@@ -81,6 +96,11 @@
 	
 	/**
 	 * return true if need to retry the Job; false if "Cancel job" or "Ignore condition and run anyway"
+	 * 
+	 * Each retry covers one condition retry delay. If the delay is ended early by
+	 * wakeUpRetryWaitJobs or openWayForNewThread and conditions are still not met, the rest of
+	 * that delay is waited out under the same retry number. Only a delay that has passed, or an
+	 * interrupt, leads on to the next retry.
 	 * 
 	 * @param condition JobCondition
 	 * @param executableJob ExecutableJob is the entity who will be updated, if the job status changed
@@ -107,9 +127,13 @@
 		// ignored.
 		if( executableJob.isCondRetry() && ! executableJob.isIgnoreConditions() ){
 
-			// Example: with a retry count of 3, retries 1 to 3 wait and the fourth call fails the
-			// job. A count of 0 fails the job on the first call.
-			if( localJobHistory.getRetryNumber() >= executableJob.getCondRetryCount() ) {
+			// More than 0 only if the current retry wait was ended early by a wake-up. That retry
+			// is then continued, even if it is the last one allowed.
+			long retryWait = getRemainingRetryWait(executableJob);
+
+			// Example: with a retry count of 3, retries 1 to 3 wait and the first failed check
+			// after the third delay fails the job. A count of 0 fails the job on the first call.
+			if( retryWait <= 0 && localJobHistory.getRetryNumber() >= executableJob.getCondRetryCount() ) {
 				// This job has been retried too many times, so fail it.
 				conditionFailAction(condition, executableJob, jobHistory, process);
 				boolRetryNeeded = false; //No need to retry
@@ -118,17 +142,17 @@
 				logger.trace("Setting run number " + eventID + " of job '" + jobName + "' status to " +
 	 	                "Condition Retry-Wait and saving job history.");
 	 	
-	            // Get the next retry time from now.
 				localJobHistory.setTerminationData(JobConditionHelper.getTerminationData(condition));
 				localJobHistory.setStatusCode(JobStatusCode.CONDITION_RETRY_WAIT);
-				// The number is raised before the history is synced, so the first retry records 1.
-				localJobHistory.setRetryNumber(localJobHistory.getRetryNumber()+1);
-	            // The condition retry delay time is in seconds, for waiting time.
-	            long condRetryDelay = executableJob.getCondRetryDelay() * 1000;
-				// Example: a delay of 30 seconds becomes 30000 ms, and the next retry time is now
-				// + 30000.
-				long retryNextTime = System.currentTimeMillis() + condRetryDelay;
-				localJobHistory.setRetryNextTime(retryNextTime);
+				boolean newRetry = retryWait <= 0;
+				if( newRetry ) {
+					retryWait = startNextRetry(executableJob);
+				}
+				else {
+					// The retry number and next retry time already recorded for this retry still hold.
+					logger.trace("Continuing condition retry " + localJobHistory.getRetryNumber() + " of job '" +
+					             jobName + "' with run number " + eventID + ", " + retryWait + " ms left to wait.");
+				}
 				
 				//sync local version of JobHistory back to the AM version 
 				if(jobHistory != null)
@@ -152,8 +176,9 @@
 
 					}
 					// The schedule log entry for entering retry wait is posted only on the first
-					// retry, not on every one.
-					if(jobHistory.getRetryNumber() == 1 && postJobLogEntryHelperAM != null)
+					// retry, not on every one, and not again when that retry is continued after a
+					// wake-up.
+					if(newRetry && jobHistory.getRetryNumber() == 1 && postJobLogEntryHelperAM != null)
 					{
 						try
 	        			{
@@ -166,16 +191,7 @@
 					}
 				}
 	            // Wait for the retry delay before the conditions are checked again.
-	            if (condRetryDelay>0) {
-		            try { 
-		                // wait releases this monitor, so other threads can call into the
-		                // controller during the delay. notify or notifyAll can end the wait early.
-		                // An interrupt is logged and still counts as a retry.
-		                wait(condRetryDelay);
-		            } catch (InterruptedException ex) {
-		                logger.info(ex);
-		            }
-	            }
+	            waitForRetry(retryWait);
 	            boolRetryNeeded = true; //retry the job conditions
 			}
 		} else {
@@ -185,6 +201,72 @@
 		}
 
 		return boolRetryNeeded;
+	}
+
+	/**
+	 * Finds out how much of the current retry wait is left after it was ended early.
+	 * 
+	 * @param executableJob ExecutableJob that holds the condition retry count
+	 * @return milliseconds left to wait, or 0 if there is no retry to continue
+	 */
+	private long getRemainingRetryWait(ExecutableJob executableJob)
+	{
+		// A retry count that was lowered below the current retry takes effect at once.
+		if( ! retryWaitOpen || localJobHistory.getRetryNumber() > executableJob.getCondRetryCount() ) {
+			return 0;
+		}
+		// nanoTime does not follow changes of the system clock, so they can not stretch the wait.
+		long remainingNanos = retryWaitEnd - System.nanoTime();
+		if( remainingNanos <= 0 ) {
+			retryWaitOpen = false;
+			return 0;
+		}
+		// Round up: a rest below one millisecond must not become 0.
+		return (remainingNanos + 999999L) / 1000000L;
+	}
+
+	/**
+	 * Counts a new retry in the local job history and sets its next retry time from now.
+	 * 
+	 * @param executableJob ExecutableJob that holds the condition retry delay
+	 * @return the condition retry delay in milliseconds
+	 */
+	private long startNextRetry(ExecutableJob executableJob)
+	{
+		// The number is raised before the history is synced, so the first retry records 1.
+		localJobHistory.setRetryNumber(localJobHistory.getRetryNumber()+1);
+		// The condition retry delay time is in seconds, for waiting time.
+		long condRetryDelay = executableJob.getCondRetryDelay() * 1000;
+		// Example: a delay of 30 seconds becomes 30000 ms, and the next retry time is now
+		// + 30000.
+		localJobHistory.setRetryNextTime(System.currentTimeMillis() + condRetryDelay);
+		return condRetryDelay;
+	}
+
+	/**
+	 * Sleeps for the given time. The caller must hold this monitor.
+	 * 
+	 * @param retryWait milliseconds to wait; 0 or less returns at once
+	 */
+	private void waitForRetry(long retryWait)
+	{
+		if( retryWait <= 0 ) {
+			return;
+		}
+		// A continued retry keeps the end that was set when it started.
+		if( ! retryWaitOpen ) {
+			retryWaitOpen = true;
+			retryWaitEnd = System.nanoTime() + retryWait * 1000000L;
+		}
+		try {
+			// wait releases this monitor, so other threads can call into the controller during
+			// the delay. notify or notifyAll can end the wait early.
+			wait(retryWait);
+		} catch (InterruptedException ex) {
+			// An interrupt is logged and still counts as a retry, so this one is not continued.
+			logger.info(ex);
+			retryWaitOpen = false;
+		}
 	}
 
 
